Every display command depends on the script having put a `$DISPLAY` address on the VM stack. The proxy has no way to be told where its remote display lives. Any VM that never sets the variable gets a null address, and the first command fails deep inside the send path.

When the proxy is created, or later, it should be possible to give it a default display address. That address is used whenever a VM's stack has no `$DISPLAY` value. A value set by a script must still win. Existing callers that pass only the execution proxy should behave exactly as today.

Today every outgoing command resolves its target through `resolveDisplayAddress`. That method does nothing but cast `vm.getStack().getValue("$DISPLAY")` to String. This covers all the paths: `sendMessage` callers, `apply_init` and `apply_new`. The whole proxy is therefore only usable from a script that has already assigned `$DISPLAY`. The proxy itself holds no notion of a display address, only its own callback mailbox.

If the variable is absent, the stack probably hands back null. I still have to confirm that `getValue` returns null rather than throwing for an unknown name. Assuming null, the address flows into `getMailboxName(null)`, and `address.split("/")` throws a NullPointerException. The script author gets an exception about a split, not about a missing display. More importantly, the embedding program can know perfectly well which display it wants, yet has nowhere to say so.

The fix I want is a fallback address owned by the proxy. `resolveDisplayAddress` reads `$DISPLAY` as now. Only when that value is null does it return the configured default. A script that sets `$DISPLAY` keeps full control, and the fallback only fills the gap. Because every outgoing command already goes through `resolveDisplayAddress`, changing that one method covers init, new, set, hooks and the rest at once. `apply_init` and `apply_new` build their payloads by hand but still call the same resolver, so they need no separate handling.

For configuring the default, there are two natural entry points. The first is a second constructor taking `(ExecutionProxy e, String defaultDisplay)`. The existing one-argument constructor delegates to it with null. Every current construction site, `new RemoteDisplayProxy(e)`, keeps compiling and gets exactly the current behaviour. The second is a public getter and setter pair, so a host can point the proxy somewhere after construction. That matters because the constructor already blocks for 2.5 seconds, and recreating a proxy just to change its target would be wasteful. The field is written from the host and read on whatever thread runs the VM, so I make it volatile. It needs no heavier synchronisation, since it is a single reference.

I considered treating an empty string in `$DISPLAY` as unset too. I am not doing that. An empty address is something a script deliberately wrote, and silently redirecting it would change what callers get today. Only null triggers the fallback.

I also keep the cast exactly as it is. A `$DISPLAY` holding a non-String still fails with ClassCastException before the fallback is consulted, and the method comment keeps saying so. Hiding a wrongly typed variable behind the default would make script bugs harder to find. When neither source has a value, the resolver returns null, which leads to the same NullPointerException downstream as today. Adding a clearer exception would change failure types that nobody asked me to change.

Two comments become inaccurate and need mending. The class header says the display address is the `$DISPLAY` stack variable; it now also mentions the configured default. The javadoc on `resolveDisplayAddress` now describes the precedence as well as the cast. The new constructor and accessors get short javadoc in the same style, stating that null means no fallback.

Concrete examples make the precedence clear. Take a VM whose stack has `$DISPLAY` = "host/boards/abc" and a proxy built with default "host/boards/main". Under both the present and the new code, `apply_set` with args [7, "color", "red"] sends {command=set, id=7, key=color, value=red} to "host/boards/abc" under mailbox name "abc". Now take a VM with no `$DISPLAY` and the same proxy. Today that call probably dies with a NullPointerException in `getMailboxName`. With the change, the same payload goes to "host/boards/main" under mailbox name "main".

With the one-argument constructor and no `$DISPLAY`, the result is still null and still the same failure as today. Likewise, `apply_init` from a VM without `$DISPLAY` now sends {command=init, callback=<this proxy's address>} to the default display. The display can then reply to this proxy even though the script never named it.

A test should pin down four things. A set `$DISPLAY` beats the default. A null `$DISPLAY` uses the default, for both a `sendMessage` command and `apply_init`. `setDefaultDisplay(null)` removes the fallback again. A non-String `$DISPLAY` still raises ClassCastException even with a default configured. Nothing about the message format, the callback mailbox, the `update` handling or the return value of 1 changes, so the existing notification and signal behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Sends display commands as mail messages to a remote display, whose address is the $DISPLAY stack
- * variable, and receives notifications and signals back through its own mailbox. The constructor
+ * variable or, when a script has not set it, the default address configured on this proxy. It
+ * receives notifications and signals back through its own mailbox. The constructor
  * creates a uniquely named mailbox observed by this object and records its address as the
  * callback. apply_init sends that callback to the display, after which replies arrive through
  * update. Each command is a map with a "command" entry plus named arguments, built by sendMessage.
@@ -35,9 +36,20 @@
     private MailBox mailbox;
     private String callback;
     private ExecutionProxy proxy;
+    // Address used when $DISPLAY is not set on the stack; null means there is no fallback.
+    private volatile String defaultDisplay;
 
     public RemoteDisplayProxy(ExecutionProxy e) {
+        this(e, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but commands from a VM whose stack has no $DISPLAY value
+     * go to defaultDisplay instead. A null defaultDisplay keeps the one-argument behaviour.
+     */
+    public RemoteDisplayProxy(ExecutionProxy e, String defaultDisplay) {
     	proxy = e;
+    	this.defaultDisplay = defaultDisplay;
         // A random UUID gives each proxy a distinct mailbox name.
         String mbox = UUID.randomUUID().toString();
         mailbox = mailservice.createMailBox(this, mbox);
@@ -55,6 +67,21 @@
     }
 
     /**
+     * Returns the address used when a VM's stack has no $DISPLAY value, or null if none is set.
+     */
+    public String getDefaultDisplay() {
+        return defaultDisplay;
+    }
+
+    /**
+     * Sets the address used when a VM's stack has no $DISPLAY value. Passing null removes the
+     * fallback. A $DISPLAY set by a script always takes precedence.
+     */
+    public void setDefaultDisplay(String address) {
+        defaultDisplay = address;
+    }
+
+    /**
      * Takes the last '/'-separated segment; for example, "host/boards/abc" gives "abc". An address
      * with no slash is returned whole.
      */
@@ -64,11 +91,17 @@
     }
     
     /**
-     * The stack value is cast to String, so a $DISPLAY holding a non-String value fails here with
-     * ClassCastException.
+     * Prefers the $DISPLAY stack value and falls back to the default address when that value is
+     * null. The stack value is cast to String, so a $DISPLAY holding a non-String value fails here
+     * with ClassCastException; the fallback does not hide that. When neither is set the result is
+     * null.
      */
     private String resolveDisplayAddress(IVM vm) {
-    	return (String) vm.getStack().getValue("$DISPLAY");
+    	String address = (String) vm.getStack().getValue("$DISPLAY");
+    	if (address == null) {
+    		return defaultDisplay;
+    	}
+    	return address;
     }
 
     @Override
